Undoing a drink does not reliably put the day's total back where it was. Adding rounds the logged millilitres half up but truncates the cup total, while undo converts back and truncates again. In fluid ounces, adding 10 to 15 and then undoing leaves 14 instead of 15. Undo can also drive the total below zero, always returns 0, and zero or negligible amounts still create empty log entries. Adding and undoing should round consistently so that an undo restores the previous total. The total should never go negative, undo should report how much it removed, and amounts too small to log should change nothing.

The class keeps the day's total in whatever volume unit is active, code 0 for millilitres and code 1 for fluid ounces. Log entries are always in millilitres. Every add and every undo therefore crosses between the two representations using the factor 0.033814022701843, fluid ounces per millilitre, which currently appears as a bare literal in two places.

Today addAmount does two different things with the amount. For the total it computes (int) (getCups() + amount), which truncates. For the log it divides by the factor when the unit is 1 and then takes (int) (amount + 0.5), which rounds half up. undoLastEntry reads the latest entry's amount, multiplies it by the factor in unit 1, deletes the entry, and sets the total to (int) (cups - amount), truncating again. It always returns 0.

These two roundings do not cancel. Take a total of 15 in unit 1 and add 10. The total becomes (int) 25.0 = 25, and the log gets 10 / 0.033814 ≈ 295.74, stored as 296. Undo turns 296 into about 10.009 and computes 25 − 10.009 = 14.991, which truncates to 14. One add followed by one undo loses a whole unit. The comment above undoLastEntry describes exactly this outcome, so it is known behaviour rather than an accident, but it is still wrong from a user's point of view. The effect gets worse with fractional amounts. Starting from 3 and adding 0.6 fl oz, the truncated total stays at 3 while 18 ml is logged. Undoing that computes 3 − 0.6087 = 2.39 and truncates to 2, so the add had no effect and the undo took one off.

Underneath, the total is an int and the log holds rounded millilitres, so every crossing loses precision. Truncation in both directions always loses in the same direction, downwards. If both directions round to the nearest whole number instead, the error of each crossing stays under half a unit, and an undo lands back on the total it started from in the cases that matter. With rounding, the first example gives 25 after the add and Math.round(14.991) = 15 after the undo. The second gives Math.round(3.6) = 4 after the add and Math.round(3.39) = 3 after the undo. Both restore the original total.

I considered removing the loss completely. The total could become a float, or each entry could also record the amount in the unit it was entered in. Either option changes what DatabaseHelper writes and what the serialized form holds. The int total is passed through the constructor from the database and back out through save, and the log entries are created by a separate class with a single millilitre value. I want to leave those formats alone, so consistent rounding is the fix that fits within this class.

To keep the two directions from drifting apart again, I am moving the conversion into two private helpers with the factor as a named constant. toMillilitres takes an amount in the current unit and returns whole millilitres rounded half up, the same (int) (x + 0.5) the code uses now, but computed in double rather than in the float that the compound assignment currently truncates to. For 10 fl oz this still gives 296, so what gets logged does not change for ordinary inputs. fromMillilitres returns the logged value in the current unit without rounding, because rounding belongs to the final total and not to the intermediate amount. It takes a float, which is what undoLastEntry already assigns getAmount() to, so it accepts whatever numeric type the entry returns.

In addAmount, the new total becomes Math.round(getCups() + amount). Math.round on a float returns an int, so the existing setCups still fits. I am also making addAmount compute the millilitre value first and return early when that value is zero or less. Today addAmount(0) logs an entry of 0 ml and raises countEntries, and a tiny fluid-ounce amount such as 0.001 becomes 0.03 ml, which is also logged as 0. A negative amount currently lowers the total and writes an entry that rounds toward zero. None of these is a real drink, and any of them would make a later undo remove nothing or the wrong thing. This difference is visible to callers: such calls will leave both the total and the log untouched. The widget probably passes positive preset amounts from its values array, and the test adds 8, so normal use is unaffected.

undoLastEntry keeps its order of operations, fetching the latest entry, deleting it, and then changing the total. It now computes the new total as Math.max(0, Math.round(before - amount)). The clamp matters because the total can be set independently of the log. setCups is public and is used with a scaled value during setup, so the latest entry can be larger than the current total. With a total of 5 in unit 0 and a latest entry of 250, the current code sets −245. The new code sets 0.

Instead of the constant 0, undoLastEntry will return before − after, meaning how much actually came off the total in the current unit. In the first example that is 25 − 15 = 10. In the clamped example it is 5. The method returned a meaningless value before, and the only known call, in the test, ignores the result, so this changes no existing behaviour while giving the UI something it can show, for example how much was undone. The method still does not save, which the class comment already states for both methods.

I am not adding a check for an empty log in undoLastEntry. A missing entry is handled, or not, by WaterLogEntry.getLatest, and guarding against it is a separate matter from rounding. I am also leaving unit switching alone. setVolumeUnit and the label setter change only the code, and one caller already scales the cups itself before calling setCups, so converting the total inside the setter could convert it twice.

The documentation needs updating in three places. The class comment should say that both methods round the same way and that an undo returns the total to what it was. The comment on addAmount currently says the total is truncated, and that will no longer be true. The comment on undoLastEntry currently promises 14 and a return of 0, and both will be false.

A test should cover the following. From 15 in unit 1, adding 10 and then undoing returns the total to 15 and reports 10 removed. From 3 in unit 1, adding 0.6 gives 4 and undoing gives 3. An undo whose entry is larger than the total leaves 0 and reports the smaller amount. addAmount(0) leaves countEntries unchanged. The existing check that one add and one undo leave a single entry still holds, because deleting the entry is untouched.

@@ -3,7 +3,8 @@
  * unit codes (0 or 1, chosen from resource labels). loadFromPreferences reads the goal and units
  * from SharedPrefs and gets today's record from DatabaseHelper, and save writes the record back.
  * addAmount and undoLastEntry keep the cup total in the current volume unit, while log entries are
- * kept in millilitres, so both convert with the same factor. Neither method stores the new total;
+ * kept in millilitres, so both convert with the same factor and round the same way, half up, so
+ * that undoing an entry gives back the total it was added to. Neither method stores the new total;
  * only save does.
  */
 package com.pelsavik.beberagua.model;
@@ -26,6 +27,9 @@
     private int volumeUnit;
     private int weightUnit;
     private int dailyGoal;
+
+    /** Fluid ounces in one millilitre; the log is kept in millilitres, the cup total in the current unit. */
+    private static final double FLOZ_PER_ML = 0.033814022701843;
 
     public WaterIntake(Calendar date, int cups, int meta, int unidadeMedidaAgua, int unidadeMedidaPeso) {
         this.date = date;
@@ -54,15 +58,18 @@
     }
 
     /**
-     * The amount is in the current unit. The cup total is truncated, while the logged millilitre
-     * value is rounded half up: 10 fl oz becomes 10 / 0.033814 ≈ 295.7, which is logged as 296.
+     * The amount is in the current unit. Both the cup total and the logged millilitre value are
+     * rounded half up: 10 fl oz becomes 10 / 0.033814 ≈ 295.7, which is logged as 296, and a
+     * total of 15 becomes 25. An amount that rounds to no millilitres, including zero and negative
+     * amounts, changes nothing, so no empty entry reaches the log.
      */
     public void addAmount(float amount) {
-        setCups((int) (getCups() + amount));
-        if (getVolumeUnit() == 1) {
-            amount /= 0.033814022701843;
+        int millilitres = toMillilitres(amount);
+        if (millilitres <= 0) {
+            return;
         }
-        WaterLogEntry.createAndSave((int) (amount + 0.5));
+        setCups(Math.round(getCups() + amount));
+        WaterLogEntry.createAndSave(millilitres);
     }
 
     public void setCups(int cups) {
@@ -100,29 +107,50 @@
         return WaterLogEntry.countAll();
     }
 
+    /**
+     * Converts an amount in the current unit to whole millilitres, rounded half up, as they are
+     * stored in the log.
+     */
+    private int toMillilitres(float amount) {
+        double millilitres = amount;
+        if (getVolumeUnit() == 1) {
+            millilitres /= FLOZ_PER_ML;
+        }
+        return (int) (millilitres + 0.5);
+    }
+
+    /**
+     * Converts a logged millilitre value back to the current unit, without rounding.
+     */
+    private float fromMillilitres(float millilitres) {
+        double amount = millilitres;
+        if (getVolumeUnit() == 1) {
+            amount *= FLOZ_PER_ML;
+        }
+        return (float) amount;
+    }
+
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
 
     /**
-     * Converts the latest entry's millilitres back to the current unit before subtracting: 296 ml
-     * in unit 1 is about 10.01, so a total of 25 becomes (int) 14.99 = 14. The entry is deleted
-     * before the total changes, and the method always returns 0.
+     * Converts the latest entry's millilitres back to the current unit before subtracting, and
+     * rounds the result half up like addAmount does: 296 ml in unit 1 is about 10.01, so a total
+     * of 25 becomes 15 again. The total never drops below zero. The entry is deleted before the
+     * total changes, and the method returns how much was taken off the total, in the current unit.
      */
     public int undoLastEntry() {
         WaterLogEntry lastEntry = WaterLogEntry.getLatest();
 
-        float amount = lastEntry.getAmount();
-        float cups = this.getCups();
-
-        if (this.getVolumeUnit() == 1) {
-            amount *= 0.033814022701843;
-        }
+        float amount = fromMillilitres(lastEntry.getAmount());
+        int before = this.getCups();
 
         lastEntry.delete();
 
-        this.setCups((int) (cups - amount));
-        return 0;
+        int after = Math.max(0, Math.round(before - amount));
+        this.setCups(after);
+        return before - after;
     }
 
     public int getDailyGoal() {
